When a batch partly fails, the listener only gets a false flag and the exception texts run together, so a screen cannot tell which maps, tracks or items are left over. The only way to try again is to run the whole batch, including what already succeeded. Let the caller find out which items failed in the last run, whether trying them again makes sense, and run just those again in the same mode. A runner used a second time should report only that run's outcome, not earlier failures as well. What the listener receives for a first run must stay as it is.

Each of the four loops handles a failing item the same way: the catch block sets success to false, appends ex.toString() to errors, and the loop moves on. The element that caused the exception is in scope at that point, as str or item, but nothing keeps it. By the time execute reaches listener.onProgress(mode, success, errors), the knowledge of which item failed is gone, unless an exception text happens to mention it.

Take a mode 0 batch of "a", "b" and "c" where deleteMap throws for "b" only, and call the exception's text X. Today the listener gets mode 0, false and X. The screen can say that something went wrong, but it cannot mark "b", and it cannot offer another go at "b" alone. Running the same Vector again means calling deleteMap for "a" and "c" too, and those are probably gone already, so the second attempt may well produce failures of its own.

There is a second obstacle to any retry on the same object. execute goes straight into its try and switch without putting success and errors back to a clean state. If the runner from the example runs again and "b" now works, success is still false and errors still begins with X. If "b" fails again with the same text, errors becomes X twice. A retry built on top of that could never report success, so clearing the outcome at the start of a run has to be part of this work.

The smallest way to keep the failed element is to record it where the exception is caught. All four catch blocks do identical bookkeeping, so I give them one helper, addFailure, that sets success, appends the text exactly as before and adds the element to a Vector. The text handed to the listener stays the same, with no separator or item name slipped in, because a screen may be displaying it or comparing it as it stands.

I considered putting the failed items into the listener call instead. That would change the LoadListener signature, and every class that implements it would have to follow. I also considered writing the item name into errors, but that alters the text and still leaves the caller parsing a string to get its objects back. Asking the runner afterwards costs existing callers nothing: the screens in the program keep the runner in a field and build a new one for each batch, so they already hold the object they would ask.

startRun assigns a new Vector to failedItems and does not empty the old one. This matters for the retry: initRetry makes the failed list the batch, so items and failedItems are the same object when execute begins. Emptying it there would leave the retry with nothing to do, and it would report a cheerful success without touching an item. With a fresh Vector the old list is walked as the batch while new failures gather in another one.

The mode needs care as well. The elements of a failed list only make sense in the mode that produced them, since the loops cast to String, SyncItem or TrackRecord. If someone prepares a different batch on the same runner and then decides to retry the earlier failures, the current mode no longer matches. So startRun notes the mode in failedMode, and initRetry restores it together with the list, which is how the other init methods treat the pair.

Then there is the run that breaks off. The cast in each loop sits outside the inner try, so an element of the wrong type ends the whole batch, and the outer catch reports false with that exception's text. Suppose a mode 1 batch holds "a", an Integer and "c", and deleteTrack throws for "a". The failed list then holds "a", but "c" was never attempted. Retrying only "a" could succeed and report true, and the caller would believe the batch was complete.

I don't want the retry to hide that, so a finished flag is set right after the switch, before the listener is told. A run that throws before that point leaves it false, and canRetry and initRetry then answer false. The failures seen up to the break are still available from getFailedItems, because they are true as far as they go. Adding the unattempted rest to the list would be the alternative, but the offending element would be in it and the retry would break at the same place again. Refusing is the honest answer, and the caller still has its own Vector.

Setting finished before onProgress rather than after it also lets a listener ask for the failed items or prepare the retry from inside the callback, which is probably the most natural place for a screen to do it. If the listener itself throws, the outer catch tells it a second time with false, as it does now, and the flag is right all the same, since the items really were all processed.

getFailedItems returns a copy. The internal list may become the batch of a retry, and a screen that prunes the Vector it was given, for instance while drawing a list, would otherwise shrink that batch or disturb it while run is working through it on another thread. The elements themselves are the very objects the caller passed in, in their batch order, so they can be matched against the caller's own list. The comment says to ask after the listener has been called, since during a run the list is still growing, and I see no need for locking beyond that.

With the new lines the first example gives the listener the same mode 0, false and X on the first run, and getFailedItems holds just "b". initRetry returns true, the next run calls deleteMap for "b" only, and if that works the listener gets mode 0, true and an empty text. canRetry is then false and the list is empty. If "b" fails again, the listener gets false and a single X, and the runner is ready for yet another retry.

Tests should pin that sequence down, with the first report unchanged and the retry touching only the failed item. They should also cover a clean run and a runner that has never run, where initRetry returns false and leaves the prepared batch alone; the mixed batch with the Integer, where the retry is refused although "a" is listed; a retry asked for after another init method has changed the mode; and a caller emptying the returned Vector without affecting what is retried. Item resets and record opening go through the same helper, so one failing element in each of those modes is enough to show that they record it too.

@@ -21,6 +21,14 @@
 
 	private boolean success;
 
+	// Items of the last run that threw, in batch order, and the mode they ran in.
+	private Vector failedItems = new Vector();
+
+	private int failedMode;
+
+	// True once the last run has got through its whole batch.
+	private boolean finished;
+
 	public BatchRunner(LoadListener listener, int mode) 
 	{
 		this.listener = listener;
@@ -37,8 +45,7 @@
 			try {
 				map.deleteMap(str);
 			} catch (Exception ex) {
-				success = false;
-				errors += ex.toString();
+				addFailure(str, ex);
 			}
 		}
 	}
@@ -50,8 +57,7 @@
 			try {
 				map.deleteTrack(str);
 			} catch (Exception ex) {
-				success = false;
-				errors += ex.toString();
+				addFailure(str, ex);
 			}
 		}
 	}
@@ -63,8 +69,7 @@
 			try {
 				item.reset();
 			} catch (Exception ex) {
-				success = false;
-				errors += ex.toString();
+				addFailure(item, ex);
 			}
 		}
 	}
@@ -76,18 +81,37 @@
 			try {
 				item.open();
 			} catch (Exception ex) {
-				success = false;
-				errors += ex.toString();
-			}
-		}
+				addFailure(item, ex);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the outcome of an earlier run. The failed list is replaced, not emptied, because
+	 * in a retry it is also the batch about to run.
+	 */
+	private void startRun() {
+		success = true;
+		errors = "";
+		failedItems = new Vector();
+		failedMode = mode;
+		finished = false;
+	}
+
+	private void addFailure(Object item, Exception ex) {
+		success = false;
+		errors += ex.toString();
+		failedItems.addElement(item);
 	}
 
 	/**
 	 * An unknown mode processes nothing and reports success. An exception outside the per-item
 	 * try, such as a null items Vector or an element of the wrong type, reports false with that
 	 * exception's text instead.
+	 * Every run starts with a clean outcome, so a second run reports only its own failures.
 	 */
 	public void execute() {
+		startRun();
 		try {
 			switch (mode) {
 			case 0:
@@ -106,6 +130,7 @@
 				runRecords();
 				break;
 			}
+			finished = true;
 			
 			if (listener != null) {
 				listener.onProgress(mode, success, errors);
@@ -139,6 +164,44 @@
 		this.items = items; 
 	}
 
+	/**
+	 * Returns a copy of the list of items that failed in the last run, in batch order. It is
+	 * empty before the first run and after a clean one. Ask once the listener has been called;
+	 * during a run the list is still growing.
+	 */
+	public Vector getFailedItems()
+	{
+		Vector copy = new Vector();
+		Enumeration e = failedItems.elements();
+		while (e.hasMoreElements()) {
+			copy.addElement(e.nextElement());
+		}
+		return copy;
+	}
+
+	/**
+	 * False if nothing failed, and also if the last run broke off before the end of its batch:
+	 * the items it never reached are not in the failed list, so a retry would miss them.
+	 */
+	public boolean canRetry()
+	{
+		return finished && !failedItems.isEmpty();
+	}
+
+	/**
+	 * Makes the failed items of the last run the next batch, in the mode they failed in.
+	 * Returns false and changes nothing if canRetry() is false.
+	 */
+	public boolean initRetry()
+	{
+		if (!canRetry()) {
+			return false;
+		}
+		mode = failedMode;
+		this.items = failedItems;
+		return true;
+	}
+
 	@Override
 	public void run() {
 		execute();
